This test runs one shared game across three methods that depend on each other. The second and third tests use the village and headman stored by the first, so the methods must run in the declared order. Two checks are weaker than the file's header comment promises.

The first test never confirms that two villagers leave the manager empty, or that the third villager founds exactly one village. The third test reads the "old" headman name after the kill, so the later "name changed" check may not compare against the headman who was killed.

The tests should enforce their order and check these points directly.

The class marks its three tests with `@Order(1)`, `@Order(2)` and `@Order(3)`. The header says they run in that order on one shared game. The state passes from test to test through the static `village` and `headman` fields. The second test uses `headman` for every `sneakuse`, and the third test kills him.

JUnit only honours `@Order` on methods when the class runs under `MethodOrderer.OrderAnnotation`. The class declaration carries no `@TestMethodOrder`. If `Play` does not declare one either, which is probably the case, JUnit picks a deterministic but unrelated order. The third test could then run first, with `headman` still null. Declaring the orderer on this class makes the file hold its own promise, whatever `Play` does. It costs one import pair and one annotation. If `Play` already declares the same orderer, repeating it here changes nothing.

The first test's negative case only looks at chat. After two villagers and `tick 100` it asserts that the output lacks "discovered". Suppose the manager registered a village but failed to announce it. That check would pass. The next step would then take `all().values().iterator().next()` and might pick up that stray village instead of the one founded by the third villager.

The comment there already claims that only one village exists in this game, but nothing checks it. I want two manager-side checks:
- `all()` is empty after two villagers.
- `all()` has size 1 after the third.

Then the claim in the comment becomes an assertion. If the third villager founds nothing, the test now fails with a clear message instead of a bare `NoSuchElementException` from the iterator. For the failing empty check I print `keySet()` in the message. That works for any map-like return of `all()`, and the file already calls `values()` on that return.

The third test has the subtler problem. It kills the headman first and reads `String old = village.getHeadmanName()` only afterwards. So `old` is the name the village holds during the vacancy, not necessarily the name of the headman who died. If the manager clears the name to null when the headman dies, `old` is null. The final `assertFalse(village.getHeadmanName().equals(old))` then compares the new name against null and always passes, even if the manager brought back the very same headman name. If the manager picked the successor's name at the moment of death, `old` would already hold the new name and the test would fail for the wrong reason.

Reading the name before `kill(headman)` fixes both cases. `old` then holds the name the first test found and used to look up the entity, e.g. the name that appeared in "⚑ Headman …". The final check then means what its comment says: the headman's name changes.

I deliberately do not assert that the name stays equal to `old` during the wait. The lines here do not tell me whether the manager keeps or clears the name during a vacancy, and pinning either would guess at behaviour the test does not own. The chat check "too early" stays as it is.

What I can add safely is a check that the village survives the kill. The first comment in that test says "Three villagers stay after the headman falls: still a village." The only evidence for that today is the kill message. I add `NpcVillageManager.all().containsValue(village)` right after the kill message is confirmed. The test already relies on `village` being the live object, since it later reads its changed headman name. So a comparison through `containsValue`, which matches by `equals`, fits.

The two comments at the top of that test are also out of place. The one explaining that a fourth villager is spawned first sits after the line that spawns it and kills the headman. I merge it with the "three villagers stay" comment above that line, so both read before the action they describe.

Here are the checks under the new lines, starting with two villagers after 100 ticks:
- Today, only the missing word "discovered" is checked.
- Now `all()` must also be empty.
- After the third villager, `all().size()` must be 1, and `village` is that single entry.

In the third test, take the case where the manager nulls the name on death:
- Today `old` is null and the final inequality is trivially true.
- Now `old` is the killed headman's name, and the successor's name must differ from it.

Everything the file checked before is still checked:
- The timing of 40000 + 200 ticks (too early) and then 8000 + 200 more.
- The chat texts.
- The guard count.
- The final `id` lookup of the new headman.

Only new assertions and an enforced order are introduced. No message text, command or expected value changes. The class comment should say that the order is enforced here, so I adjust the header sentence slightly.

@@ -1,5 +1,6 @@
 /*
- * Checks, in Order on one shared game, that three villagers found an NPC village but two do not,
+ * Checks, in Order (enforced by the class's method orderer) on one shared game, that three
+ * villagers found an NPC village but two do not,
  * that the new village gets a named headman and the number of guards the manager sets, that each
  * headman option answers, and that a killed headman is replaced only after two days. The village
  * and the headman's id found by the first test are kept in static fields for the later ones, which
@@ -16,10 +17,13 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Jobs 1 and 2: an NPC village is found among villagers, and its headman talks. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NpcVillageTest extends Play {
     static NpcVillage village;
     /**
@@ -33,8 +37,12 @@
         // Two villagers and 100 ticks must not found a village.
         String out = play("spawn villager 3 64 0", "spawn villager 5 64 2", "tick 100");
         assertFalse(out.contains("discovered"), "two villagers are no village: " + out);
+        // The manager must not hold a village either, not even one found without a chat message.
+        assertTrue(NpcVillageManager.all().isEmpty(),
+                "two villagers are no village: " + NpcVillageManager.all().keySet());
         out = play("spawn villager 1 64 4", "tick 100");
-        // Only one village exists in this game, so the first value of all() is the one just found.
+        // Exactly one village exists in this game, so the first value of all() is the one just found.
+        assertEquals(1, NpcVillageManager.all().size(), "three villagers make one village");
         village = NpcVillageManager.all().values().iterator().next();
         assertTrue(out.contains("[chat] You discovered " + village.getName() + ", a village of "
                 + village.getNation().getName("en_us") + "."), out);
@@ -82,11 +90,15 @@
     @Test
     @Order(3)
     void aKilledHeadmanIsReplacedAfterTwoDays() {
-        // Three villagers stay after the headman falls: still a village.
+        // The killed headman's name is read before the kill, so the check at the end compares the
+        // new headman with him and not with whatever the village holds while it waits.
+        String old = village.getHeadmanName();
+        // A fourth villager is spawned first so the village still counts once the headman is gone:
+        // three villagers stay after he falls, still a village.
         String out = play("spawn villager 2 64 6", "mode creative", "give minecraft:netherite_sword", "hold 0") + kill(headman);
-        // A fourth villager is spawned first so the village still counts once the headman is gone.
         assertTrue(out.contains("headman of " + village.getName() + ", was killed! A new headman comes in 2 days."), out);
-        String old = village.getHeadmanName();
+        // The village is kept by the manager while it waits for its new headman.
+        assertTrue(NpcVillageManager.all().containsValue(village), "village lost with its headman");
         // Away from the village, so no raid reaches it while it waits.
         out = play("tp 2000 64 0", "tick 40000", "tp 0 64 0", "tick 200");
         // 40000 ticks away and 200 back is still too soon for a new headman.
